Some chat openings don't lead to any service code: a product page or appointment with no product attached, a product or consult type outside the handled ones, or a push whose service type was never filled in. The chat screen then gets -1 or 0, even when the opening screen knows which service would be sensible. Let that screen state a service to use in those cases, and give the existing codes readable names so it need not pass bare numbers. Openings that state nothing must get the results they get today, and a missing consult entity still fails as before.

`getSelectedService` turns a skip type into a number, and for several openings the number it gives means that nothing was found. The product page and appointment branch returns -1 when `chatUserConsultListProductEntity` is null, and again when its type is neither 5 nor 6. The consult list branch handles `regType` 0 to 4 and lets anything else fall through to the last `return -1`. The claims branch does the same for any consult type but 2 and 4. A push returns the stored `serviceType`, which is 0 when nobody set it.

The screen that opens the chat often knows more than the payload does. A product detail page knows the user came to talk about a product, even if the product entity has a type this method does not handle. Today it has no way to pass that on. The chat screen calls `getSelectedService` and has to make do with -1, so the knowledge is lost between the two.

One way out is to let the chat screen choose a substitute when it sees -1. That puts the decision at the receiving end, where every opening looks alike, and each chat activity would need its own rule. This object already carries what the chat is opened with, so an extra field beside `serviceType` is the natural home for the opener's second choice.

Another way is to change the -1 results to some fixed service. I reject that because it changes what existing callers receive, and no single code suits every skip type. The field therefore starts as `SERVICE_NONE`, which is -1. An opener that never calls `setFallbackService` gets -1 wherever it gets -1 now.

To apply the fallback I move the present switch into a private `resolveService` and leave `getSelectedService` as a short public method on top of it. It asks for the resolved code and swaps in the fallback only when that code is `SERVICE_NONE`. The alternative is to write the fallback at each of the three places that return -1. That works, but a branch added later could easily forget it, whereas with a single check after the switch every unmatched case is covered.

The push branch needs separate treatment, because its empty value is 0 and not -1. When the stored type is 0 and a fallback has been set, it returns the fallback. When no fallback has been set, it still returns 0, since turning that into -1 would alter what a receiver sees today. None of the codes the switch produces is 0, so reading 0 as an absent type is reasonable. It does mean that a push that deliberately stores 0 cannot be told apart from one that stores nothing, but this matters only to an opener that has asked for a fallback.

A push that stores -1 also ends up with the fallback, because the outer method cannot distinguish it from an unmatched branch. I think that is right: -1 already means no service everywhere else in this method. Any other stored value passes through untouched, including values outside 23 to 31, because a push may well carry codes that this switch never produces itself.

Take a product page opening with no product entity. Under the present lines `getSelectedService` gives -1. Under the new lines it still gives -1 if nothing else is set, and 28 if the opener has called `setFallbackService(SERVICE_PRODUCT_TYPE_5)`. With a product of type 6 the answer is 29 before and after, whatever the fallback is, because a code that is actually found always wins.

Take a push with no service type. It gives 0 now and keeps giving 0 without a fallback; with a fallback of 30 it gives 30. A push that stores 28 gives 28 either way. For a consult list opening whose entity has `regType` 5, the present result is -1, and a fallback of 24 makes it 24.

An opener that sets a fallback has to write a code, and at the moment the codes exist only as literals inside the switch. Asking callers to pass a bare 28 would spread those literals further. So I name the codes from 23 to 31, with `SERVICE_NONE` for -1, and use the names in the switch itself, so there is one set of values and not two that can drift. The numbers are unchanged.

The names need care, since the lines do not say what every code means to the user. I name the consult and product ones after the entity type that normally leads to them, such as `SERVICE_CONSULT_TYPE_3` for 26, and avoid inventing a business meaning. This makes one existing oddity more visible: the protection-programs branch gives 26 for consult `regType` 4, while the consult list gives 27 for the same value. I keep that result as it is, because it may be intended and it is not part of this need.

The fallback does not cover a missing consult entity. Three branches read `chatUserConsultListEntity` directly and throw a `NullPointerException` when it is null, and they keep doing so. That is a caller that forgot its payload, which is different from a payload whose type has no service, and hiding it behind a fallback would make the mistake harder to find. The method comment says so explicitly, so nobody expects the fallback to help there.

The setter stays a plain assignment like its neighbours and does not check the range, for the same reason that push codes are passed through as they are. The class is `Serializable`, and if it does not pin a `serialVersionUID`, new members change the computed one. The object is probably only handed between screens inside one running app, where that makes no difference, but it is worth checking that no instance is saved across app versions. The comments on `skipType` and `serviceType` also describe the results as fixed at -1 and 0, so they have to mention the fallback.

Tests should pin both sides. Without a fallback, a null product, an unhandled product type, consult `regType` 5 and claims type 3 each give -1, and an unset push gives 0. With a fallback, each of those five gives it. Matched cases such as product type 5, consult `regType` 2 and a push storing 28 must ignore it, and a consult list opening without its entity must still throw even when a fallback is set.

@@ -3,7 +3,8 @@
  * optional appointment, consult, product and share payloads. getSelectedService turns the skip
  * type into a numeric service code, for some skip types using a code read from the consult or
  * product entity. Callers must set skipType and the matching payload before calling it. regType
- * and regId are public fields and also have accessors.
+ * and regId are public fields and also have accessors. When the skip type and payload lead to no
+ * service code, the fallback service is used, which is -1 unless the caller sets another one.
  */
 package com.velvavex.agent.entity;
 
@@ -35,11 +36,27 @@
 	public static final int TYPE_ONLINE = 5;//平台出单
 	public static final int TYPE_UNDERWRITING = 6; //核保
 
+	/**
+	 * Service codes returned by getSelectedService, and the values meant for setFallbackService.
+	 * The CONSULT_TYPE and PRODUCT_TYPE names carry the entity type that normally leads to the
+	 * code; other branches may give the same code. A push can also carry codes not named here.
+	 */
+	public static final int SERVICE_NONE = -1; //no service found
+	public static final int SERVICE_PROTECTION_PROGRAMS = 23;
+	public static final int SERVICE_CONSULT_TYPE_1 = 24; //also given for consult regType 0
+	public static final int SERVICE_CONSULT_TYPE_2 = 25;
+	public static final int SERVICE_CONSULT_TYPE_3 = 26;
+	public static final int SERVICE_CONSULT_TYPE_4 = 27;
+	public static final int SERVICE_PRODUCT_TYPE_5 = 28; //also given for shared products and articles
+	public static final int SERVICE_PRODUCT_TYPE_6 = 29;
+	public static final int SERVICE_HOSPITAL_GUIDE = 30;
+	public static final int SERVICE_LAST_MSG = 31;
+
 	private String entranceProductName; //ccv项目头像中取传过来的字段productName
 	private boolean welcomingSpeech; //是否有欢迎语
 	/**
 	 * Defaults to the product-page branch, so an instance whose skipType was never set resolves
-	 * through the product entity and gives -1 when that entity is null.
+	 * through the product entity and gives the fallback service when that entity is null.
 	 */
 	private int skipType = SKIP_TYPE_PRODUCT_PAGE;
 	private AppointmentScheduleEntity appointmentScheduleEntity;
@@ -51,9 +68,14 @@
 	private Integer userEntranceType;
 	/**
 	 * Read back only by getSelectedService for SKIP_TYPE_PUSH; if never set it is 0, so such a
-	 * push gives 0 rather than -1.
+	 * push gives the fallback service when one is set, and 0 otherwise.
 	 */
 	private int serviceType;
+	/**
+	 * Service code getSelectedService gives when the skip type and payload lead to none. The
+	 * default SERVICE_NONE means that the caller has no preference.
+	 */
+	private int fallbackService = SERVICE_NONE;
 	/**
 	 * getSelectedService reads the consult entity's regType, not this field.
 	 */
@@ -80,6 +102,14 @@
 		return entranceProductName;
 	}
 
+	/**
+	 * Returns the code set as fallback, or SERVICE_NONE when none was set. This is not the
+	 * selected service; use getSelectedService for that.
+	 */
+	public int getFallbackService() {
+		return fallbackService;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -93,31 +123,45 @@
 	}
 
 	/**
-	 * Returns -1 when nothing matches, or when the product and appointment branches have no
-	 * product entity. The consult list, claims and protection-program branches read the consult
-	 * entity without null checks, so it must be set first or this throws NullPointerException.
+	 * Returns the service code for the skip type and its payload. Gives the fallback service when
+	 * nothing matches, or when the product and appointment branches have no product entity; that
+	 * is SERVICE_NONE unless a caller set another code. The consult list, claims and
+	 * protection-program branches read the consult entity without null checks, so it must be set
+	 * first or this throws NullPointerException, whether or not there is a fallback.
 	 */
 	public int getSelectedService() {
+		int service = resolveService();
+		if (service == SERVICE_NONE) {
+			return fallbackService;
+		}
+		return service;
+	}
+
+	/**
+	 * Looks up the code for the skip type, giving SERVICE_NONE when there is none. Only the push
+	 * branch looks at the fallback itself, because its empty value is 0 and not SERVICE_NONE.
+	 */
+	private int resolveService() {
 		// Only the product branch checks its payload for null; all other lookups assume the entity
 		// they read is present.
 		switch (skipType) {
 			case SKIP_TYPE_LAST_MSG:
-				return 31;
+				return SERVICE_LAST_MSG;
 			case SKIP_TYPE_HOSPITAL_GUIDE:
-				return 30;
+				return SERVICE_HOSPITAL_GUIDE;
 			case SKIP_TYPE_PRODUCT_PAGE:
 			case SKIP_TYPE_APPOINTMENT_DETAIL:
 				// Product type 5 gives 28 and 6 gives 29; any other type, or no product, gives -1.
 				if (chatUserConsultListProductEntity == null) {
-					return -1;
+					return SERVICE_NONE;
 				}
 				switch (chatUserConsultListProductEntity.getType()) {
 					case 5:
-						return 28;
+						return SERVICE_PRODUCT_TYPE_5;
 					case 6:
-						return 29;
+						return SERVICE_PRODUCT_TYPE_6;
 					default:
-						return -1;
+						return SERVICE_NONE;
 				}
 			// Consult regType 0 or 1 gives 24, 2 gives 25, 3 gives 26 and 4 gives 27; any other
 			// value, such as 5, breaks out and ends at -1.
@@ -125,13 +169,13 @@
 				switch (chatUserConsultListEntity.getRegType()) {
 					case 0:
 					case 1:
-						return 24;
+						return SERVICE_CONSULT_TYPE_1;
 					case 2:
-						return 25;
+						return SERVICE_CONSULT_TYPE_2;
 					case 3:
-						return 26;
+						return SERVICE_CONSULT_TYPE_3;
 					case 4:
-						return 27;
+						return SERVICE_CONSULT_TYPE_4;
 				}
 				break;
 			// Reads the consult entity's type rather than its regType: 2 gives 25, 4 gives 27, and
@@ -139,29 +183,33 @@
 			case SKIP_TYPE_REG_SUCCESS_CLAIMS_DISPUTES:
 				switch (chatUserConsultListEntity.getType()) {
 					case 2:
-						return 25;
+						return SERVICE_CONSULT_TYPE_2;
 					case 4:
-						return 27;
+						return SERVICE_CONSULT_TYPE_4;
 				}
 				break;
 			// Only consult regType 4 gives 26; every other value, including 0, gives 23, so this
 			// branch never returns -1.
 			case SKIP_TYPE_REG_SUCCESS_CUSTOM_PROTECTION_PROGRAMS:
 				if (chatUserConsultListEntity.getRegType() == 4) {
-					return 26;
+					return SERVICE_CONSULT_TYPE_3;
 				} else {
-					return 23;
-				}
-			// Returns the stored serviceType unchanged, whatever its value.
+					return SERVICE_PROTECTION_PROGRAMS;
+				}
+			// Returns the stored serviceType unchanged, except that 0, the value of a push that
+			// never set it, gives way to a fallback when there is one.
 			case SKIP_TYPE_PUSH:
+				if (getServiceType() == 0 && fallbackService != SERVICE_NONE) {
+					return fallbackService;
+				}
 				return getServiceType();
 			// Always 28, the same code as product type 5, and chatShareMsgEntity is not read.
 			case SKIP_TYPE_SHARE_PRODUCT_OR_ARTICLE:
-				return 28;
+				return SERVICE_PRODUCT_TYPE_5;
 		}
 		// Reached for skip types outside 0 to 8 and for the two branches that break without a
 		// match.
-		return -1;
+		return SERVICE_NONE;
 	}
 
 	public int getServiceType() {
@@ -204,6 +252,15 @@
 		this.entranceProductName = entranceProductName;
 	}
 
+	/**
+	 * Sets the code getSelectedService gives when the skip type and payload lead to none, normally
+	 * one of the SERVICE_ constants. A code that is found always wins over it. SERVICE_NONE takes
+	 * the fallback away again.
+	 */
+	public void setFallbackService(int fallbackService) {
+		this.fallbackService = fallbackService;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
